The promotions screen reloads once for every checkout or order status broadcast, so two arriving close together cause two full reloads. Broadcasts in quick succession should lead to a single reload shortly after the last one, and no reload should start once the screen is destroyed.

`onReceive` creates a new `Handler()` for each broadcast and posts a fresh lambda that calls `requestWebservice()` 1000 ms later. Nothing keeps a reference to the handler or the lambda, so a later broadcast cannot replace a reload that is already waiting. `onDestroy` unregisters the receiver, which stops new broadcasts but leaves a posted reload in place. A checkout probably changes the order status soon afterwards, so two broadcasts close together are an ordinary case.

I will keep one handler and one `Runnable` in the presenter, and have each broadcast remove the waiting `Runnable` before posting it again. The simpler alternative is to ignore a broadcast while a reload is pending, but then the reload could run only a moment after the latest change. The delay is presumably there to let the server catch up, so it should count from the last broadcast. Because the handler is now created with the presenter and no longer inside `onReceive`, I bind it explicitly to the main looper. That is where `LocalBroadcastManager` normally delivers, and the reload ends up touching views.

Take a checkout at 0 ms and a status change at 300 ms. Today reloads start at about 1000 ms and 1300 ms; with the shared `Runnable` only the one at 1300 ms runs. Broadcasts at 0 ms and 1500 ms still give two reloads, at 1000 ms and 2500 ms, because the first has already run when the second arrives. If the screen is destroyed at 400 ms after a broadcast at 0 ms, the reload fires at 1000 ms today, whereas it will be dropped once `onDestroy` also clears the callback.

A single broadcast keeps its 1000 ms delay, and `reloadPromotionsBroadcast` keeps its name and type. The cost is that a steady stream of broadcasts less than a second apart keeps postponing the reload, which I accept for events this rare. A test with a controlled main looper should pin down the 300 ms case, the 1500 ms case and destruction during the wait.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.constraint.Group
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.ResourcesFlusher
@@ -54,13 +55,19 @@
      */
     var subscription: Subscription? = null
     /**
-     * A single receiver serves both the checkout and the order-status filters. Handler() binds to
-     * the looper of the thread that runs onReceive, and the full reload starts 1000 ms later.
+     * Both are shared by all broadcasts, so that a waiting reload can be replaced or cancelled.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { requestWebservice() }
+    /**
+     * A single receiver serves both the checkout and the order-status filters. Each broadcast
+     * restarts the 1000 ms wait, so several in quick succession end in one full reload.
      */
     val reloadPromotionsBroadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Reload shortly after a checkout or an order status change
-            Handler().postDelayed({ requestWebservice() }, 1000)
+            // Reload shortly after the last checkout or order status change
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadHandler.postDelayed(reloadRunnable, 1000)
         }
     }
 
@@ -106,6 +113,8 @@
         // LocalBroadcastManager.unregisterReceiver removes the receiver under every filter it was
         // registered with, so one call covers both registrations.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(reloadPromotionsBroadcast)
+        // Drops a reload that is still waiting, since there is no screen left to update.
+        reloadHandler.removeCallbacks(reloadRunnable)
     }
 
     /**
